In history mode, each card's current-plan badge is decided only when the card is bound. If the user makes another plan current on the practice video screen and comes back, the visible cards can still mark the old plan. The list should show the right badge on return, without redrawing when nothing changed. All-plans mode should keep showing no badge.

The badge is set in onBindItemAt, where currentPlantTv is made visible if AiCoachPracticeManager.isCurrentPlan(item) is true and showAllPlans is false. That check is correct at the moment of binding, but nothing makes a card bind again when the current plan changes later. The practice video screen can probably change the current plan while this activity waits behind it. When the user returns, the cards that are already laid out keep the visibility they were given before.

Take a history list of plans A, B and C with A current. The user opens B, makes it current and comes back. Today card A still has its badge and card B has none, and if scrolling rebinds only B, both cards carry a badge. With the new code, the adapter holds A in shownCurrentPlan. On return, findCurrentPlan gives B, the two differ, and notifyDataSetChanged rebinds the cards, so isCurrentPlan is false for A and true for B. If the user only watches the video, findCurrentPlan gives A again and the adapter is not notified.

onResume is the right place for this check, because it runs each time the user comes back, however the other screen was closed. Calling loadPlans there would also give fresh badges, but it would issue a request on every return just to update a flag that isCurrentPlan already answers locally. Notifying the adapter on every resume would be simpler, yet it would rebind every visible card for nothing in the common case. I use notifyDataSetChanged rather than notifying two single rows because the adapter also has a header, and the row positions would then depend on how BindingAdapter counts it.

The first onResume will usually come before any plans arrive, so the recycler view has no adapter and the safe cast makes the call do nothing. In all-plans mode findCurrentPlan always returns null, so shownCurrentPlan stays null and the adapter is never notified; the two callers that pass true to launch and start therefore see no difference. If no plan is current any more, the result changes from A to null, which also counts as a change and removes the badge from A. Comparing by identity is safe because both values come from the same plans list, which the adapter now keeps as a property.

One thing still has to be checked: whether the video screen updates AiCoachPracticeManager before it closes. If it waits for a server reply, a resume that comes too early would still find the old plan, and the badge would be corrected on the next return. A test should pin down that the badge moves from A to B after a return, that an unchanged current plan causes no notification, that the badge disappears when no plan is current, and that all-plans mode never shows one.

@@ -96,6 +96,16 @@
 
     }
 
+    /**
+     * The practice video screen can make another plan current while this screen waits behind it, so
+     * the badge is checked on every return. Before the first plans arrive there is no adapter and
+     * nothing to do.
+     */
+    override fun onResume() {
+        super.onResume()
+        (binding.recyclerView.adapter as? ImprovementPlanAdapter)?.refreshCurrentPlan()
+    }
+
     private fun loadPlans() {
         if (loadInProgress) {
             return
@@ -134,9 +144,14 @@
      * Wraps the plans in a card list with a 15dp blank spacer above the first card and below the
      * last one.
      */
-    private class ImprovementPlanAdapter(context: Context, plans: List<SwingImprovementPlan>, private val showAllPlans: Boolean): BindingAdapter<SwingImprovementPlan>(context) {
+    private class ImprovementPlanAdapter(context: Context, private val plans: List<SwingImprovementPlan>, private val showAllPlans: Boolean): BindingAdapter<SwingImprovementPlan>(context) {
 
         private val padding = AppUtil.dpToPx(15f)
+        /**
+         * The plan that was current at the last check, or null if there was none. Always null in
+         * all-plans mode.
+         */
+        private var shownCurrentPlan: SwingImprovementPlan? = findCurrentPlan()
 
         init {
             replaceAll(plans)
@@ -163,6 +178,20 @@
                 viewBinding.currentPlantTv.setVisible(AiCoachPracticeManager.isCurrentPlan(item) && !showAllPlans)
             }
         }
+
+        /**
+         * Rebinds the cards only if the current plan has changed since the last check.
+         */
+        fun refreshCurrentPlan() {
+            val currentPlan = findCurrentPlan()
+            if (currentPlan !== shownCurrentPlan) {
+                shownCurrentPlan = currentPlan
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun findCurrentPlan(): SwingImprovementPlan? =
+            if (showAllPlans) null else plans.find { AiCoachPracticeManager.isCurrentPlan(it) }
     }
 
     companion object {
